The store page's JavaScript alerts open in our own themed dialog, but its yes/no confirmations still fall back to the WebView's built-in prompt, so the two look and behave differently on one screen. Confirmations should use the same dialog style, titled "Confirm", with OK and Cancel passing the user's choice to the page. Like alerts, they should close only through a button. Alerts must stay as they are.

The chrome client overrides `onJsAlert`, builds an `AlertDialog` there and returns true, so the WebView leaves the display to the app. There is no matching handling for `onJsConfirm`. The platform's default for that callback returns false, which tells the WebView to show its own prompt. The page still gets an answer today, so this is not a broken flow. It is a gap in the bridge: one kind of page dialog is ours and the closely related one is not.

The dialog code in `onJsAlert` already does most of what a confirmation needs: the theme choice by API level, the message, the OK button wired to `JsResultConfirmListener`, and the non-cancellable setting. Copying it into a second callback would leave two theme rules to keep in step. I prefer to let that body become a private `showJsDialog` inside the chrome client, taking the title, message, `JsResult` and a flag for whether to offer Cancel. Both callbacks then shrink to one call and `return true`. A builder-only helper would also work, but it would still repeat the title, message and OK wiring.

For a page calling `alert("Saved")`, the present lines show a dialog titled "Alert" with only OK, and the new lines show exactly the same, because the flag is false and no negative button is set. For `confirm("Remove this car?")`, the present code leaves the prompt to the WebView. The new code shows a dialog titled "Confirm" with that message, OK and Cancel. OK goes through the same listener as alerts, so the script receives true; Cancel calls `result.cancel()`, so it receives false.

The edge that matters most is leaving the page without an answer, since the script stays blocked until the `JsResult` is settled. Keeping `setCancelable(false)` for both kinds means the back key and outside taps cannot close the dialog silently, and each button settles the result. That is slightly stricter than the built-in prompt, where back counts as a refusal, but it matches how alerts behave here. The alternative is a cancel listener that treats back as Cancel; I leave that out so the two dialogs follow one rule. The "Confirm" title is a literal next to "Alert", and the Cancel label comes from `android.R.string.cancel`, as OK already uses the platform string.

The result parameter has to be final for the anonymous click listener, and `DialogInterface` needs importing; nothing about the activity's public surface changes. Text prompts raised through `onJsPrompt` need an input field and stay with the WebView. A test should pin that a confirmation yields true on OK and false on Cancel, that back does not dismiss it, and that an alert still has a single button and its old title.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -292,6 +293,18 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            showJsDialog("Alert", message, result, false);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            showJsDialog("Confirm", message, result, true);
+            return true;
+        }
+
+        // Both callers return true, which tells the WebView the app is showing the dialog itself.
+        private void showJsDialog(String title, String message, final JsResult result, boolean showCancel) {
             AlertDialog.Builder builder = null;
             // The Material light alert theme is applied only on API level 23 exactly; other levels
             // use the default dialog theme.
@@ -301,16 +314,21 @@
             } else {
                 builder = new AlertDialog.Builder(GaadiStoreActivity.this);
             }
-            // The dialog cannot be cancelled and has only OK, which confirms the JsResult; the
-            // page's alert call stays blocked until then. Returning true tells the WebView the app
-            // is showing the dialog itself.
-            builder.setTitle("Alert")
+            // The dialog closes only through its buttons, and the page's call stays blocked until
+            // one is pressed. OK confirms the JsResult; Cancel, when shown, cancels it.
+            builder.setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new JsResultConfirmListener(result))
-                    .setCancelable(false)
-                    .create()
-                    .show();
-            return true;
+                    .setCancelable(false);
+            if (showCancel) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+            }
+            builder.create().show();
         }
 
         @Override
